The hosts that HTTPS connections may reach are fixed inside the verifier and rebuilt on every check, so the app cannot allow another backend or CDN without editing this class. Callers should be able to add allowed hosts at runtime, with the built-in ones still allowed.

Today the anonymous HostnameVerifier that installTrustSettings sets as the default builds a local String array, allowed_hosts, with three entries on every call to verify. Any host name containing one of them goes on to defaultVerifier.verify, and all others get false. Nothing outside that method can read or extend the list, so supporting one more service means changing this class and shipping a new build.

I will move the entries into a static field and add a public static addAllowedHost method that appends to it. The verifier keeps its substring matching and its handoff to the platform verifier, and simply walks the shared list. I considered letting installTrustSettings take extra hosts as parameters. That would tie the list to one install call, though, and the existing call at startup takes no arguments. A separate adder leaves that call as it is and can be used before or after installation, because the verifier reads the list on each check rather than copying it. verify can run on connection threads while other code adds hosts, so the field is a CopyOnWriteArrayList. Its addIfAbsent also stops duplicate entries from piling up. I use fully qualified java.util names, as the class already does for java.security.cert.X509Certificate in its signatures, so no imports are needed.

Because matching uses contains, an empty string would match every host name and hand every host to the default verifier. addAllowedHost therefore ignores null and empty input, and it ignores entries already present. The three built-in entries stay in the same order, so existing hosts behave exactly as before.

Take a host name that contains none of the built-in entries. Today, and after this change if nothing is added, verify returns false. Once addAllowedHost is called with a fragment that name contains, verify returns whatever defaultVerifier.verify says for it. addAllowedHost("") leaves the list unchanged, so that host still gets false. A test should cover those three cases. It should also check that a built-in host still reaches the default verifier and that adding an entry twice keeps only one copy.

@@ -37,6 +37,24 @@
      */
     private static X509TrustManager[] trustManagers;
 
+    /**
+     * Host name fragments accepted by the verifier. The verifier reads this list on every check,
+     * so hosts added through addAllowedHost apply even after installTrustSettings has run.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<String> allowedHosts =
+            new java.util.concurrent.CopyOnWriteArrayList<>(new String[]{"server.example", "graph.facebook.com", "googleusercontent.com"});
+
+    /**
+     * Adds a host name fragment to the list accepted by the verifier. Null, empty and duplicate
+     * entries are ignored.
+     */
+    public static void addAllowedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        allowedHosts.addIfAbsent(host);
+    }
+
     public static void installTrustSettings() {
         // Hosts on the list are still checked by the platform's own verifier
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -49,10 +67,8 @@
 
                 // Hosts are matched by substring, so any host name that contains an entry is
                 // passed on to the default verifier; all other hosts are rejected outright.
-                String[] allowed_hosts = {"server.example", "graph.facebook.com", "googleusercontent.com"};
-
-                for(int i = 0; i < allowed_hosts.length; i++) {
-                    if(hostName.contains(allowed_hosts[i])) {
+                for(String allowedHost : allowedHosts) {
+                    if(hostName.contains(allowedHost)) {
                         return defaultVerifier.verify(hostName, session);
                     }
                 }
